Nothing tells an app when watermarking actually starts or stops. startWatermark only queues a request, and the real state arrives later from the page, so apps have to poll isStarted. Apps should be able to register for a callback whenever the started state changes.

The started state has two writers today. The page calls setStarted on the JavaScript bridge object, which writes mStarted directly. The worker thread clears mStarted when it takes a "stop" event from the queue. Both writes are silent. startWatermark returns true as soon as the request is queued, so an app cannot learn when the page reports the watermark as running except by polling isStarted. The view already has listener vectors for messages and errors, so a third kind of listener fits the existing style.

I route both writers through one private method on the view. It compares the old value with the new one, stores it, and notifies listeners only if the value changed. The bridge's setStarted then forwards to this method, and the stop case calls it in place of the bare assignment. I considered reporting state changes through the existing message listeners instead. That would push made-up strings into a channel the page owns, and every current message listener would start receiving them, so a dedicated listener interface is cleaner. Its add and remove methods are named after the existing message and error ones.

The compare-and-set can race, because the bridge thread and the worker thread may both call it. I therefore do the comparison and the store while holding the listener vector's monitor, and I call the listeners after releasing it, so a slow listener cannot block the other thread. I initialise the vector where it is declared, the same way mPageLoadedLock is, so it exists before createQuickmark runs. Like message and error listeners, these callbacks run on the thread that caused the change, which is the bridge thread or the worker thread, not the UI thread. The documentation comment says so.

Some examples. When the page calls setStarted(true) after a start, today only the flag flips. With the change, each listener receives (view, true) once. If the page reports true again, nothing more is sent. When a stop event is processed while the watermark runs, listeners get (view, false). When it is processed while already stopped, they get nothing. A test should pin down that repeated identical values do not cause a second notification, and that isStarted stays consistent with the last value delivered.

@@ -84,7 +84,7 @@
         public void error(int error, String message) { mQM.error(ErrorID.values()[error], message); }
 
         @JavascriptInterface
-        public void setStarted(boolean started) { mQM.mStarted = started; }
+        public void setStarted(boolean started) { mQM.setStarted(started); }
 
         /**
          * Called by the script that onPageFinished evaluates, so the value arrives some time after
@@ -138,7 +138,7 @@
                     case "url": webviewJavascript = "marker.setURL('" + escapeJs(event.data) + "')"; break;
                     case "tenant": webviewJavascript = "marker.setTenant('" + escapeJs(event.data) + "')"; break;
                     case "start": webviewJavascript = "marker.start()"; /*don't put mStarted=true here. Will be changed in callback state by the WebView via JSInterface*/; break;
-                    case "stop": webviewJavascript = "marker.stop()"; mStarted=false; break; /*no need to wait for an asynchronous feedback*/ 
+                    case "stop": webviewJavascript = "marker.stop()"; setStarted(false); break; /*no need to wait for an asynchronous feedback*/ 
                 }
                 
                 if(webviewJavascript != null)
@@ -433,6 +433,33 @@
     public void removeOnMessageListener(ErrorListener listener) { mErrorListeners.remove(listener); }
 
     /*!
+       Listener told when watermarking really starts or stops. Called on a background thread, not the UI thread.
+    */
+    public interface StartedListener { void onQuickMarkStarted(QuickMarkView view, boolean started); }
+
+    private final Vector<StartedListener> mStartedListeners = new Vector<StartedListener>();
+
+    /*!
+       Add a started listener so UI knows when the watermark state changes
+    */
+    public void addOnStartedListener(StartedListener listener) { mStartedListeners.add(listener); }
+
+    /*!
+       Remove started listener from the QuickMarkView
+    */
+    public void removeOnStartedListener(StartedListener listener) { mStartedListeners.remove(listener); }
+
+    //! Store the started state and notify listeners only when it changes
+    private void setStarted(boolean started)
+    {
+        boolean changed;
+        synchronized (mStartedListeners) { changed = mStarted != started; mStarted = started; }
+        if(!changed) return;
+        for(StartedListener listener : mStartedListeners.toArray(new StartedListener[0]))
+            listener.onQuickMarkStarted(this, started);
+    }
+
+    /*!
        Directly called by inner JS interface when a message is received.
     */
     void message(String message)
